A text input built through InputTextComponentInvoker cannot cap how much text it accepts, so every screen with a bounded field must shorten the value in its own change callback. Let whoever builds the input optionally set a maximum character count. Inputs built without one must behave as today.

Today onValueChange is a raw Function1 that is stored and then handed to InputTextComponentKt.updateInputTextComponent inside invoke. Nothing on that path looks at the text, so whatever the component reports reaches the caller's callback at full length. The bundle takes minLines, maxLines and imeAction, but a line count says nothing about how many characters a field such as a postcode may hold. The cap therefore has to be rewritten in each callback.

I add a second constructor that takes maxLength after imeAction and delegates to the existing one with a wrapped callback. The existing constructor stays, so current callers keep their exact behaviour and invoke needs no change. Wrapping inside invoke would also work, but it would produce a new function object on every call, and Compose probably treats that as a changed argument. Wrapping at construction gives one callback for the life of the object. The consequence is that the public onValueChange field holds the wrapper when a limit is set, so its comment has to say so.

I shorten an overlong value rather than drop the call. If a field already holds text over the limit, dropping would swallow a deletion that still leaves it too long, and the user would be stuck. With maxLength 5, a reported "abcdefg" reaches the callback as "abcdefg" under the present lines and as "abcde" under the new ones; "abc" arrives untouched in both. I count code points, so an emoji made of a surrogate pair counts as one and is never cut in half. A negative maxLength returns the callback unwrapped, which suits callers whose limit is itself optional, and zero only ever lets the empty string through.

Because the callback is raw, I cannot rely on the argument being a String. It probably is, but that should be checked against the component; any other type goes through unchanged instead of failing on a cast. Tests should pin a value under, at and over the limit, an emoji at the boundary, a negative limit keeping the same callback instance, a non-String argument, and the callback's result being returned.

@@ -22,7 +22,8 @@
     public final InputTextComponentViewState viewState;
     /**
      * The callbacks are raw function types, so their argument and result types are not checked
-     * when the object is built.
+     * when the object is built. If a maximum length is given, onValueChange holds a wrapper that
+     * shortens longer strings before it calls the given callback.
      */
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -62,6 +63,27 @@
         this.imeAction = imeAction;
     }
 
+    /**
+     * Limits the text to maxLength code points; a negative maxLength means no limit.
+     */
+    public InputTextComponentInvoker(PaddingValues paddingValues, InputTextComponentViewState viewState,
+            Function1 onValueChange, Modifier modifier, Modifier contentModifier, boolean enabled,
+            Function1 onFocusChange, Function0 onDone, Function0 onClear, Function0 onTrailingClick,
+            boolean readOnly, boolean singleLine, int minLines, int maxLines, int imeAction, int maxLength) {
+        this(paddingValues, viewState, limitLength(onValueChange, maxLength), modifier, contentModifier, enabled,
+                onFocusChange, onDone, onClear, onTrailingClick, readOnly, singleLine, minLines, maxLines, imeAction);
+    }
+
+    private static Function1 limitLength(Function1 onValueChange, int maxLength) {
+        if (maxLength < 0) {
+            return onValueChange;
+        }
+        return value -> onValueChange.invoke(
+                value instanceof String && ((String) value).codePointCount(0, ((String) value).length()) > maxLength
+                        ? ((String) value).substring(0, ((String) value).offsetByCodePoints(0, maxLength))
+                        : value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return InputTextComponentKt.updateInputTextComponent(this.paddingValues, this.viewState, this.onValueChange,
